Application code that wants to record several facts about one request has no convenient way to do so through the logging bean. Logging one name and value at a time produces a separate event per pair, and the only way to get them into one event is for the caller to build a Hashtable of String arrays by hand and carry it around until it is complete.

Let callers gather pairs during a request with add(request, name, value) and send them as one event with log(request). Repeated names should keep all their values, and concurrent requests sharing a bean must not mix data. Existing log calls must behave as before.

The bean offers two ways in today. The three-argument log takes a single name and value, puts them in a fresh Hashtable and passes that to the Hashtable version. The Hashtable version takes whatever table the caller built. The single-pair form is convenient but can only ever describe one fact per event. The table form can describe many, but the caller must know that each value is expected as a String array, must merge repeated names by hand, and must keep the table somewhere until every part of the page has contributed.

Concretely, suppose a page wants to record color red, color blue and size L. With the present lines, three calls to the three-argument log build three tables, {color=[red]}, {color=[blue]} and {size=[L]}, and each one is passed on separately, so up to three events come out and nothing in them says they belong together. With the new methods, three calls to add followed by log(request) pass on one table holding color as [red, blue] and size as [L]. That is the multi-valued shape the existing comment already describes.

The main decision is where the gathered pairs live. A field on the bean is the obvious place, since the class is designed as a java bean and a page could hold one instance. I am not doing that. Nothing stops an application from sharing one instance across a session or the whole application, and then two requests running at the same time would write into the same table and one visitor's data would end up in another's event. The class is also Serializable, so a field would become part of its serialized state. Keeping the table as an attribute on the request avoids both: the data follows the request it describes, and the bean stays stateless. It also means two components using different bean instances on the same request contribute to the same event, which suits pages assembled from parts.

The attribute needs a name that will not collide with application attributes. CLASSNAME looks tempting but is wrong for this: it starts as null and is not final, so it cannot be relied on as a fixed key. I build the key from CustomLog.class.getName() plus a suffix, which is fixed for every instance and every subclass.

For repeated names I want values appended in the order they arrive. A private helper, appendValue, copies any existing array into one that is a single element longer and puts the new value last. The three-argument log can use the same helper on its fresh table. There the lookup finds nothing, so name "color" and value "red" still give {color=[red]}, and a null name or value still leaves the table empty. Its comment about the one-element array and the empty event therefore remains true, and there is one place that decides how a pair is stored.

Sending needs some care about ordering. log(request) takes the table off the request before handing it on, not after. Whatever receives the table may keep a reference to it, and a later add on the same request should start a new table and not alter one that has already been passed along. Removing first also means that if passing the event on throws, a second log(request) does not send the same pairs again. It also clears the data when the event is suppressed because logging is off or the request is in preview mode, as the class comment describes; anything gathered for that event is dropped with it, and I am saying so in the comment.

There are two empty cases and they should differ. If add was never called, log(request) does nothing beyond tracing, because there is nothing the application asked to record; a shared footer can then call it unconditionally. If add was called but only with a null name or value, an empty table is on the request and is passed on, matching what the three-argument log already does with null. I prefer that consistency to inventing a third rule.

The existing signatures stay as they are, and the new log takes one argument, so no current call becomes ambiguous. One consequence deserves checking: new public methods change the serial version computed for a Serializable class unless one is declared, so beans stored by an earlier build probably cannot be read back. The class comments also need to change, because they speak of both log overloads and of calls that leave nothing but trace output.

Tests should pin down that several adds and one log(request) yield one event with the values in order, that a second log(request) yields none, that pairs added afterwards start a fresh table, that two requests through one bean stay separate, and that the three-argument log still yields a one-element array.

@@ -1,8 +1,9 @@
 /*
  * Turns application-supplied name/value data into a CustomLogEvent and hands it to the LogManager
- * singleton. Both log overloads funnel into the Hashtable version, which sends the event only when
+ * singleton. Pairs can also be gathered on the request with add and sent together by log(request).
+ * All log overloads funnel into the Hashtable version, which sends the event only when
  * LogSettings.queryLogInterest(1) returns true and the request's personalization context is not in
- * preview mode; otherwise a call produces nothing beyond trace output.
+ * preview mode; otherwise no event is produced, and pairs gathered for it are dropped.
  */
 package com.ibm.wcp.analysis.beans;
 
@@ -24,7 +25,8 @@
 /**
  * Logs custom application data as analysis events.
  * 
- * The class is designed as a java bean.
+ * The class is designed as a java bean. It keeps no application data itself: gathered pairs live
+ * on the request, so one instance can serve several requests at once.
  */
 
 public class CustomLog extends Beans implements Serializable
@@ -32,6 +34,10 @@
     private static String CLASSNAME = null;
     private static final String METHOD_CTOR = "CustomLog";
     private static final String METHOD_LOG = "log";
+    private static final String METHOD_ADD = "add";
+
+    // Request attribute holding the Hashtable of pairs gathered by add and not yet logged.
+    private static final String PENDING_APPDATA = CustomLog.class.getName() + ".pendingAppdata";
 
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM\n\n"
         + "5724-B88\n\n"
@@ -59,13 +65,62 @@
         // Each value is wrapped in a one-element String array so a single pair has the same shape
         // as a multi-valued table, e.g. name "color" and value "red" give {color=[red]}. If either
         // argument is null the table stays empty and an event with no data is still logged.
-        if(name!=null && value!=null) appdata.put(name, new String[] { value });
+        appendValue(appdata, name, value);
         log(request, appdata);
 
         if (Logger.isTraceEnabled(Logger.EXIT))
             Logger.traceExit(CLASSNAME, METHOD_LOG);
     }
     
+    /**
+     * Gathers a name/value pair on the request until log(request) is called. A repeated name keeps
+     * all its values in order. A null name or value adds no data, but an event is still logged.
+     */
+    public void add(HttpServletRequest request, String name, String value)
+    {
+        if (Logger.isTraceEnabled(Logger.ENTRY))
+            Logger.traceEntry(CLASSNAME, METHOD_ADD, new Object[] {request, name, value});
+
+        Hashtable appdata = (Hashtable) request.getAttribute(PENDING_APPDATA);
+        if (appdata == null) appdata = new Hashtable();
+        appendValue(appdata, name, value);
+        request.setAttribute(PENDING_APPDATA, appdata);
+
+        if (Logger.isTraceEnabled(Logger.EXIT))
+            Logger.traceExit(CLASSNAME, METHOD_ADD);
+    }
+
+    /**
+     * Logs everything gathered by add on this request as one event; without any add, logs nothing.
+     */
+    public void log(HttpServletRequest request)
+    {
+        if (Logger.isTraceEnabled(Logger.ENTRY))
+            Logger.traceEntry(CLASSNAME, METHOD_LOG, new Object[] {request});
+
+        Hashtable appdata = (Hashtable) request.getAttribute(PENDING_APPDATA);
+        if (appdata != null)
+        {
+            // Removed first, so that a later add starts a new table and leaves this one alone.
+            request.removeAttribute(PENDING_APPDATA);
+            log(request, appdata);
+        }
+
+        if (Logger.isTraceEnabled(Logger.EXIT))
+            Logger.traceExit(CLASSNAME, METHOD_LOG);
+    }
+
+    private void appendValue(Hashtable appdata, String name, String value)
+    {
+        if (name == null || value == null) return;
+
+        String[] old = (String[]) appdata.get(name);
+        String[] values = new String[old == null ? 1 : old.length + 1];
+        if (old != null) System.arraycopy(old, 0, values, 0, old.length);
+        values[values.length - 1] = value;
+        appdata.put(name, values);
+    }
+
     public void log(HttpServletRequest request, Hashtable appdata)
     {
         if (Logger.isTraceEnabled(Logger.ENTRY))
